On the sell order screen, the seller may only complain once more than five minutes have passed since the buyer paid. That limit is checked only when the order detail is drawn. A seller who opens the order two minutes after payment and keeps the screen open still has a disabled complaint button long after the five minutes are over, until something happens to reload the order. The button should become usable by itself at the moment the limit passes, with no reload. The five-minute rule stays as it is, and unpaid orders still cannot be complained about.

The state of `btn_complain` is decided once per call of `initView`. The code takes `todayTime`, subtracts five minutes and `payTime`, and enables the button only if the result is greater than zero. Nothing looks at the clock again after that, so the answer is a snapshot. It is right at the moment of drawing and goes stale as soon as the limit passes with the screen still open.

Take an order whose buyer paid 120000 ms before the render. The present expression gives 120000 - 300000 = -180000, so the button is disabled and stays that way three minutes later. With the new code the remaining wait is 180000 ms, the button starts disabled just as now, and a callback posted for 180001 ms later enables it. For an order paid 360000 ms ago, the present expression gives 60000 and the button is enabled at once. The new wait is -60000, which also enables it at once and posts nothing.

The boundary needs care because the present comparison is strict: at exactly 300000 ms the result is 0 and the button is still disabled. I keep that by enabling immediately only when the wait is below zero, and by adding one millisecond to the delay otherwise. A render and the timer therefore agree on the first instant at which a complaint is allowed.

The activity already has a `handler` and the habit of keeping a posted `Runnable` in a field, as `toOrderState` does, so a delayed callback fits here. The once-a-second countdown looks like a ready-made place for the check, but it reposts itself only while `time` stays above zero. It counts the order's own limit, which has no tie to the five minutes after payment, so it could stop too early. Fetching the order again when the limit passes would cost a request for something that `payTime` already tells us.

`initView` can run many times, so the timer has to survive being set up again. Unlike `toOrderState`, this callback captures nothing from a particular render, so one fixed `Runnable` is enough. Each render first removes any pending post of it and then posts a new one only if the order is paid and still inside the five minutes. Two quick renders leave one pending callback, and a render with a zero `payTime` leaves none, so an earlier timer cannot enable a button that the latest detail says must be disabled.

The enabled flag and the background have to change together, and the same pair of calls is already written out three times in the block. The timer would need a fourth copy, so I move the pair into one small private function that the render and the callback both use. The click listener needs no change: it is set whenever `payTime` is non-zero, even while the button is disabled, so the button works as soon as the callback enables it.

`onDestroy` already removes the countdown tick and the hand-off from the handler. The new callback can be pending for five minutes, or longer if the device clock is behind the time recorded in `payTime`, so it has to be removed there too. Otherwise it would hold the destroyed activity in memory and touch its views. The handler's delay does not advance while the device is in deep sleep, so after a long sleep the button may be enabled late. Returning to the screen probably reloads the detail and corrects that, which still has to be checked.

A test should pin down four cases: a payment two minutes old that starts disabled and turns enabled once the remaining three minutes have passed, one six minutes old that is enabled at once, a zero `payTime` that never enables the button, and a second render that replaces the pending timer. It should also check that the background switches together with the enabled state, and that nothing fires after the activity is destroyed.

@@ -74,6 +74,11 @@
      * The hand-off to OTCOrderStateActivity that the last render in status 3, 8 or 9 posted.
      */
     private var toOrderState = Runnable {}
+    /**
+     * Enables the complaint button when the five minutes after the payment have passed. initView
+     * posts it while an order is still inside that wait.
+     */
+    private val enableComplain = Runnable { setComplainEnabled(true) }
 
     companion object {
         /**
@@ -233,24 +238,22 @@
         btn_confirm_4_sell.setOnClickListener {
             showPayCoinDialog()
         }
-        val todayTime = System.currentTimeMillis()
+        // Drops the timer of an earlier render, so that only the latest detail decides.
+        handler.removeCallbacks(enableComplain)
         // A zero payTime means the buyer has not paid, so complaints stay disabled.
         if (orderDetail.payTime != 0L) {
             //付款时间大于5分钟 才能投诉
-            val isCanComplain = todayTime - 5 * 60 * 1000 - orderDetail.payTime > 0
-            if (isCanComplain) {
-                btn_complain.isEnabled = true
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
-            } else {
-                btn_complain.isEnabled = false
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
+            val complainWait = orderDetail.payTime + 5 * 60 * 1000 - System.currentTimeMillis()
+            setComplainEnabled(complainWait < 0)
+            if (complainWait >= 0) {
+                // More than five minutes must have passed, hence the extra millisecond.
+                handler.postDelayed(enableComplain, complainWait + 1)
             }
             btn_complain.setOnClickListener {
                 OTCComplaintActivity.newIntent(context, orderId)
             }
         } else {
-            btn_complain.isEnabled = false
-            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
+            setComplainEnabled(false)
         }
         iv_chat.setOnClickListener {
             // Opens chat with the buyer, passing the order's coin, total and a status label from
@@ -288,6 +291,19 @@
     }
 
     /**
+     * Switches the complaint button on or off together with its matching background. Both initView
+     * and the enableComplain timer use it.
+     */
+    private fun setComplainEnabled(enabled: Boolean) {
+        btn_complain.isEnabled = enabled
+        if (enabled) {
+            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
+        } else {
+            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
+        }
+    }
+
+    /**
      * Runs on the main-thread handler once a second. It shows minutes and seconds, and reposts
      * itself while time stays above zero. When it reaches zero during status 1, the activity
      * finishes.
@@ -356,6 +372,8 @@
         // Removes any pending countdown tick so the runnable stops touching views, and a pending
         // hand-off so no screen opens after this one is gone.
         handler.removeCallbacks(runnable)
+        // The complaint timer touches a view as well, and it can be pending for minutes.
+        handler.removeCallbacks(enableComplain)
         handler.removeCallbacks(toOrderState)
     }
 
